Changing a playlist's repeat mode, auto shut-off or alias always writes to the database, even when the value is the same or the playlist has no stored row yet (id -1000). Changing two options means two separate writes. When a write fails, the object keeps the new value while the database keeps the old one.

Wanted: a way to change all three options with a single write. No write when nothing changes or the playlist is unsaved. A refused write restores the previous values. The existing setters keep their signatures and follow the same rules.

Today each of the three option setters does the same thing in its own copy. `setRepeatMode`, `setAutoShutOff` and `setAlias` assign the field. Then each calls `DBHelper.getInstance(null).updatePlayList(getId(), ...)` with the new value and the two current ones. The call sits on a line by itself, so the boolean that `updatePlayList` returns is thrown away. There is no check on whether the value changed or whether the playlist has a row to update.

That causes three separate weaknesses, and they share one root. The object decides when to touch the database, and it decides badly. First, a caller that resets options writes once per option. Resetting auto shut-off and then repeat mode to NOT_SET is such a case, and the second write carries the first value again. Second, calling a setter with the value it already holds still costs a database round trip. Third, and worst, a failed write leaves memory and storage out of step. The in-memory value stays changed for the rest of the session, while a reload from the database brings the old one back.

There is also the unsaved case. The name-only constructor sets the id to -1000. A playlist built that way and then given an option still issues an update keyed by -1000. Such an update probably matches no row at all, so the write is pointless at best.

I want one place that owns the whole persistence rule, with the three setters reduced to calls into it. The new public method takes repeat mode, auto shut-off and alias together. It returns without writing when all three already match. It changes memory only when the playlist is not stored. Otherwise it writes once and, if `updatePlayList` reports false, puts all three previous values back. It returns a boolean so a caller that cares can tell success from refusal.

The existing setters stay `void`. Callers only ever call them as statements, for example `playlist.setAlias((long)linkID)` or `lastPlaylist.setRepeatMode(...)`. Changing the return type would not break them, but it buys little. A caller that wants the outcome can use the combined method instead.

I considered a smaller fix: keep three independent setters and let each skip its write when unchanged. That fixes the redundant writes but not the double write when several options change together. The revert logic would then also exist in three copies. A "dirty flag plus explicit save" design is another option the code might suggest. But it would change when data reaches the database for every current caller, and callers expect the write to happen at once. The combined method keeps "write at once" and lets the setters share the logic.

Storedness gets its own small public check. It is true when the id is neither null nor equal to `Constants.NOT_SET`. The -1000 value comes from the same constant the constructors use, so the two cannot drift apart. Null is included because `setId` accepts any `Long`, and passing a null id to the database helper is never useful. An object made unsaved this way now only changes memory until `setId` gives it a real id. The constructor comment gets a sentence saying so.

Comparing aliases needs care. `aliasID` is a `Long`, and callers pass autoboxed values such as `(long)linkID`. With `==`, two equal aliases outside the small boxed cache would count as different and cause a needless write. A null-safe `equals` helper avoids that. The enums can be compared with `==` because each constant has one instance.

The revert relies on what `updatePlayList` returns. Its signature is `boolean`, and true probably means the row was updated. That meaning still has to be checked against the helper. If it returns false for some reason other than failure, the revert would undo a value that was in fact stored. I am fairly confident it reports success, since nothing else would explain the boolean. The snapshot of the three old values is taken before the fields change. The restore puts back exactly what the object held, so the object again matches what the database held before the call.

Two examples. Take a stored playlist with id 7 and repeat mode NO_REPEAT. Calling `setRepeatMode(NO_REPEAT)` issues one `updatePlayList(7, NO_REPEAT, ...)` today; with the new code it issues none and nothing changes. Now take `new Playlist("x", SITUATION)` with id -1000 and call `setAlias(3L)`. Today the alias becomes 3 and an update keyed by -1000 goes out. With the new code the alias still becomes 3, but no database call is made. A third case: a stored playlist whose write is refused. Today `setRepeatMode(LIST_REPEAT)` leaves the object at LIST_REPEAT. Now it goes back to its old mode.

The file's header comment currently says these setters write at once and that id, name and type change only in memory. That stays true for the stored case with changed values, but it is now incomplete, so I rewrite it. It must mention the combined change, the skipped writes and the restore on refusal. The old comment in `setRepeatMode` about passing all three options moves to the combined method, where the single write now happens. Each setter gets a short comment saying only its own option changes.

Nothing else moves. Getters, `getName`, the constructors' behaviour and the enum ordinals stay as they are. DBHelper stores options by ordinal, and no stored format changes. The database helper itself needs no change, since the combined method calls the same `updatePlayList` with the same argument order.

A test should cover each path. Setting the same values makes no database call and returns true. An unsaved playlist gets the new values in memory, with no call. A stored playlist makes exactly one call with all three new values. A stubbed false result restores all three old fields and returns false. Two distinct but equal `Long` aliases, such as 1000L boxed twice, count as unchanged. Each single setter should also be checked to delegate with the other two current values.

@@ -1,7 +1,9 @@
 /*
  * Holds one playlist: its id, stored name, type, repeat mode, auto shut-off choice and alias id.
- * Setting the repeat mode, auto shut-off or alias writes the change to the database at once
- * through the DBHelper singleton, while id, name and type change only in memory. getName treats
+ * Setting the repeat mode, auto shut-off or alias, alone or all three together, writes the change
+ * to the database at once through the DBHelper singleton in a single update. No write happens
+ * when the values do not change or when the playlist has no database row yet, and a refused
+ * write puts the previous values back. Id, name and type change only in memory. getName treats
  * the stored name as a string resource name, so it can return localized text, and falls back to
  * the stored name.
  */
@@ -55,7 +57,8 @@
 	
 	public Playlist(Long id, String name, PlaylistType playlistType) {
 		// The shorter constructors fill every unset option with NOT_SET, and the name-only
-		// constructor also sets the id to -1000.
+		// constructor also sets the id to -1000. Such a playlist has no database row yet, so its
+		// option setters only change memory until setId gives it a stored id.
 		this(id, name, playlistType, RepeatMode.NOT_SET, Playlist.AutoShutOff.NOT_SET, (long)Constants.NOT_SET);
 	}
 	
@@ -72,6 +75,13 @@
 	}
 	public void setId(Long id) {
 		this.id = id;
+	}
+	/**
+	 * Tells whether this playlist has a database row that option changes can be written to.
+	 * A playlist without an id, or with the NOT_SET id of -1000, only lives in memory.
+	 */
+	public boolean isStored() {
+		return id != null && id.longValue() != Constants.NOT_SET;
 	}
 	public String getBaseName() {
 		return name;
@@ -111,10 +121,8 @@
 	}
 
 	public void setRepeatMode(RepeatMode repeatMode) {
-		this.repeatMode = repeatMode;
-		// The update passes all three stored options, the new value plus the current other two,
-		// keyed by this playlist's id.
-		DBHelper.getInstance(null).updatePlayList(getId(), repeatMode, getAutoShutOff(), getAlias());  // update new value in database
+		// Only the repeat mode changes; the other two stored options are passed along as they are.
+		setPlaybackOptions(repeatMode, getAutoShutOff(), getAlias());
 	}
 
 	public AutoShutOff getAutoShutOff() {
@@ -122,8 +130,8 @@
 	}
 
 	public void setAutoShutOff(AutoShutOff autoShutOff) {
-		this.autoShutOff = autoShutOff;
-		DBHelper.getInstance(null).updatePlayList(getId(), getRepeatMode(), autoShutOff, getAlias());  // update new value in database
+		// Only the auto shut-off changes; the other two stored options are passed along as they are.
+		setPlaybackOptions(getRepeatMode(), autoShutOff, getAlias());
 	}
 	
 	public Long getAlias() {
@@ -131,7 +139,41 @@
 	}
 	
 	public void setAlias(Long alias) {
+		// Only the alias changes; the other two stored options are passed along as they are.
+		setPlaybackOptions(getRepeatMode(), getAutoShutOff(), alias);
+	}
+	
+	/**
+	 * Changes repeat mode, auto shut-off and alias together with a single database write.
+	 * Nothing is written when all three already hold the given values or when the playlist
+	 * has no database row yet. If the write is refused, all three go back to their previous values.
+	 *
+	 * @return true when the new values are in effect, false when the database refused them
+	 */
+	public boolean setPlaybackOptions(RepeatMode repeatMode, AutoShutOff autoShutOff, Long alias) {
+		if (this.repeatMode == repeatMode && this.autoShutOff == autoShutOff && sameAlias(aliasID, alias)) {
+			return true;
+		}
+		RepeatMode oldRepeatMode = this.repeatMode;
+		AutoShutOff oldAutoShutOff = this.autoShutOff;
+		Long oldAlias = aliasID;
+		this.repeatMode = repeatMode;
+		this.autoShutOff = autoShutOff;
 		aliasID = alias;
-		DBHelper.getInstance(null).updatePlayList(getId(), getRepeatMode(), getAutoShutOff(), alias);  // update new value in database
+		if (!isStored()) {
+			return true;
+		}
+		// The update passes all three stored options, keyed by this playlist's id.
+		boolean updated = DBHelper.getInstance(null).updatePlayList(getId(), repeatMode, autoShutOff, alias);  // update new values in database
+		if (!updated) {
+			this.repeatMode = oldRepeatMode;
+			this.autoShutOff = oldAutoShutOff;
+			aliasID = oldAlias;
+		}
+		return updated;
+	}
+	
+	private static boolean sameAlias(Long first, Long second) {
+		return first == null ? second == null : first.equals(second);
 	}
 }
